The error report filter answers for any directory entry purely from what ErrorReportHandler says about the directory and name. It never checks what kind of entry it is, so a subdirectory whose name passes for a report is let through as if it were a report file. Code that lists reports with the filter then gets an entry it cannot read as a report.

The filter should refuse subdirectories, whatever their name. Everything else must keep the answer it gets today, including names that do not exist on disk. The comments should state the rule.

The filter is meant to pick out the files in a directory that count as error reports, and its opening comment says so. The branch of accept that gives an answer returns ErrorReportHandler.BgC6loUI9W(dir, name) and nothing more. At that point the filter holds a directory and a bare name, and it never looks at what the name refers to. File.list and File.listFiles offer every entry to a FilenameFilter, subdirectories included, so the word "files" in the comment promises more than the code ensures.

The handler probably judges by the name alone, since that is the usual job of such a call, though this still has to be checked. If it does, a folder that happens to carry a report-like name is accepted. A caller that goes on to open, parse or upload each result would then hit a read failure on something that was never a report. If the handler already turns directories away, the extra check is harmless and only repeats its answer.

I want the rule in the filter and not in the handler. The handler belongs to another package and may serve callers that ask about names only, so changing its answer would reach further than the need. The filter is also the place that claims to decide about files. Filtering again after each listing would work too, but every user of the filter would have to remember it. FilenameFilter hands over the directory and the name, which is enough to build a File and ask it, so neither the interface nor the signature has to move.

The main choice is between demanding isFile and refusing isDirectory. Demanding isFile is stricter: it would also turn down a name that does not exist on disk, and special entries that are neither regular files nor directories. Someone may call accept directly with a name that is about to be written, and today that gets whatever the handler says. Refusing only directories fixes the fault and leaves those answers alone. isDirectory returns false for a missing path, so a report deleted between listing and checking is treated as it is now.

Order matters as well. I ask the handler first and look at the disk only when it says yes. Most entries that do not fit then cost no file system access, and any exception the handler raises for odd arguments still comes from the same call before anything new runs. A null directory is no trouble for the new step, because the File constructor taking a parent and a child accepts a null parent and resolves the name by itself. A symbolic link that points to a directory is refused too, since isDirectory follows links, and that is right because it cannot be read as a report either.

Take a name the handler accepts. If it belongs to a subdirectory, the present code returns true; with the check, the handler's true is followed by isDirectory giving true, and accept returns false. If the same name belongs to an ordinary file, isDirectory gives false and accept still returns true. For a name the handler rejects, both versions return false, and the new one does so without touching the disk.

A test should use a temporary directory and a name the handler accepts, and create it once as a file and once as a folder, expecting true and then false. It should also pin that the same name with nothing on disk is still accepted, because that is what separates this rule from the stricter one, and that a rejected name stays rejected in either form. The opening comment describes the handler as the sole judge, so it has to change along with the behaviour, and accept deserves a short description of the two conditions.

@@ -1,7 +1,9 @@
 /*
- * Decides which files in a directory count as error reports by handing each directory and name to
- * ErrorReportHandler. A single instance is built during class initialisation and exposed as
- * INSTANCE, so it can be passed to File.list or File.listFiles without creating new filters.
+ * Decides which files in a directory count as error reports. Each directory and name is handed to
+ * ErrorReportHandler first; an entry it accepts is then looked up on disk, and a subdirectory is
+ * refused even when the handler accepts it. A single instance is built during class initialisation
+ * and exposed as INSTANCE, so it can be passed to File.list or File.listFiles without creating new
+ * filters.
  */
 package com.app.client.lib.errorreport;
 
@@ -40,6 +42,14 @@
         INSTANCE = filter;
     }
 
+    /**
+     * Tells whether an entry counts as an error report. ErrorReportHandler has to accept it, and it
+     * must not be a subdirectory. A name with nothing behind it on disk gets the handler's answer.
+     *
+     * @param dir  the directory that holds the entry
+     * @param name the name of the entry within that directory
+     * @return true if the entry counts as an error report
+     */
     @Override
     public final boolean accept(File dir, String name) {
         String state = "\u06d6\u06da\u06e8\u06d6\u06e0\u06dc\u06db\u06d9\u06d9\u06d7\u06e2\u06e6\u06d9\u06df\u06e8\u06e4\u06dc\u06df\u06db\u06e1\u06da\u06d6\u06db\u06db\u06e1\u06db\u06e8\u06d7\u06e0";
@@ -50,7 +60,11 @@
                     state = "\u06db\u06d9\u06ec\u06e6\u06e7\u06e4\u06e4\u06d8\u06e2\u06e7\u06e0\u06d6\u06d8\u06df\u06ec\u06e5\u06d8\u06d9\u06e8\u06eb\u06e6\u06e6\u06e7\u06e1\u06db\u06db\u06e4\u06e2\u06e6\u06e7\u06d6\u06d9";
                     continue;
                 case -1218153409:
-                    return ErrorReportHandler.BgC6loUI9W(dir, name);
+                    // The handler goes first, so the disk is only asked about entries it accepts.
+                    if (!ErrorReportHandler.BgC6loUI9W(dir, name)) {
+                        return false;
+                    }
+                    return !isSubdirectory(dir, name);
                 case -817824802:
                     state = "\u06ec\u06e7\u06d7\u06e1\u06df\u06e0\u06d9\u06da\u06d7\u06e8\u06db\u06db\u06e1\u06e6\u06e8\u06e8\u06df\u06d6\u06d6\u06d7\u06e8\u06d7\u06e2\u06eb\u06eb\u06d9\u06ec\u06e5\u06d8\u06e5\u06e6\u06dc\u06d8\u06e6\u06e2\u06e6\u06d8\u06eb\u06e5\u06e2\u06e2\u06db\u06e0\u06e0\u06e8\u06e5\u06d8\u06e7\u06ec\u06e6";
                     continue;
@@ -60,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entry exists and is a directory. A missing entry is not a directory, so a
+     * report that vanishes while its directory is being listed is not refused here.
+     *
+     * @param dir  the directory that holds the entry
+     * @param name the name of the entry within that directory
+     * @return true if the entry is a directory
+     */
+    private static boolean isSubdirectory(File dir, String name) {
+        return new File(dir, name).isDirectory();
+    }
 }
